When an app registers a custom location provider, the two "get or refresh" calls treat it differently. The reporting one takes the provider's answer as final. The plain one reads a null answer as a cache miss: it refreshes a cache nobody will read, then asks the provider a second time. That wastes work and replaces the previous location handed to the provider with null.

Both calls should settle at the start whether a custom provider answers. If one does, ask it once, return its answer even when null, and leave the cache alone. Without one, results and reported times stay as they are.

The class answers a location request in one of two ways: a registered custom provider decides, or the cache does. The trouble is that this choice is made inside getLocation, and the refresh methods are written on top of getLocation. By the time getOrRefreshLocation sees a null, it no longer knows which of the two sources said it.

For the cache, null means a miss, and refreshing before a second look makes sense. For a custom provider, null is simply its answer. getOrRefreshLocation treats both alike, so it calls refreshLocation and then getLocation again, which goes straight back to the provider. The comment above that last call admits that the refreshed data is ignored.

There is a second effect, which is easier to miss. The provider is handed lastLocation as its input, and its answer is stored there. After a null first answer, the repeated call hands it null, where the first call handed it the previous location. A provider that falls back on its input loses that input within a single request.

Take a case where lastLocation is A and the provider returns null the first time and B the second. Under the present lines, getOrRefreshLocation passes A, gets null, refreshes the cache, passes null, gets B and returns B. Under the new lines it passes A, gets null, stores null and returns null, with no refresh. The next request passes null and gets B. That is a difference a caller can notice, and it is the one wanted: one request, one question.

getOrRefreshLocationAndReport already returns the provider's answer directly, so it shows the right policy. It still has a smaller flaw of the same origin. After finding no provider it calls getLocation, which asks for the provider again, up to twice more. If a provider is registered in between, a request that started as a timed cache lookup can end up passing a provider's answer to getLastCache.

The smallest cure would be to copy the provider check to the top of getOrRefreshLocation and leave the rest. That stops the double question in the common case, but the later getLocation calls would still look for a provider, and the miss, refresh, look again sequence would remain written out twice. I prefer to separate the two sources properly, since their being mixed is the cause.

So getLocation becomes a plain choice between askCustomProvider and lookUpCache. The first holds the lines that pass lastLocation in and store the answer. The second holds the existing cache lookup with everything that follows it, including the permission step, whose lines I do not touch. For a direct getLocation caller nothing changes: the provider comes first, and the cache is used otherwise. The playback code that calls getLocation on the singleton is such a caller.

The refresh sequence then lives once, in lookUpCacheOrRefresh, which only ever talks to the cache. Both refresh methods check for a provider first and use this method only when there is none. A provider registered while a lookup is running takes effect from the next request on, which is easier to reason about than a switch halfway through.

The reporting method needs more than a location, because it also hands five times to getLastCache. I let the shared method fill a small private holder, CacheLookup, with the location and those times. The alternative of timing around the shared method from outside does not work, because T12, T5 and T6 fall between its steps. The fields keep the names of the cacheLocation parameters so that the mapping stays obvious, odd as those names are.

The times must mean exactly what they mean now. With a hit where the clock reads 1000 before the lookup and 1003 after it, the present lines pass "1000", "1003", "-1", "-1", "-1", and so do the new ones, since the last three fields of CacheLookup start at "-1". With a miss, where the refresh starts at 1003 and ends at 1040 and the second lookup ends at 1042, both pass "1000", "1003", "1003", "1040", "1042". The plain refresh method now takes these times too and discards them, which costs a few clock reads and short strings per call. I accept that for having one sequence instead of two.

A miss that persists after the refresh also stays as it is. The reporting method still calls cacheLocation with a null location and returns whatever getLastCache makes of it, and the plain method returns the null. cacheLocation keeps its public signature and its body, since other code may call it. The one structural point to note is that the refresh methods no longer go through the public getLocation, so a subclass overriding it would stop affecting them. The class is probably used only through its singleton, but a search for subclasses is worth making first.

The comment at the top of the file says that both refresh methods build on getLocation, which stops being true, so it has to describe the new arrangement. The remark about the ignored refresh disappears along with the behaviour it describes. The notes on how a provider is treated move to askCustomProvider, where they apply to every entry point.

Tests should pin the provider case first: register one that counts its calls and returns null, call each refresh method, and expect null, exactly one call, the previous location as its input and no cache refresh. A second case without a provider should check that a miss still refreshes once and that a later getLocation returns the same object, which the existing test already asserts for the plain method. A third could check that a hit passes "-1" for the three refresh times, and a miss passes real ones.

@@ -1,7 +1,7 @@
 /*
  * Returns the cached location for a business id, or lets a registered custom provider override the
- * cache. getLocation does the core lookup, and both refresh methods build on it: on a null result
- * they call LocationCacheProxy.refreshLocation and then look up again. The shared lastLocation
+ * cache. A custom provider is asked once per call. Without one, both refresh methods call
+ * refreshLocation on a null cache result and then look up again. The shared lastLocation
  * field holds the latest answer and is also the input handed to a custom provider. Permission
  * filtering in getLocation follows the permissionChecked flag of the LocationProxy singleton.
  */
@@ -40,13 +40,24 @@
 
     @Override
     public MtLocation getLocation(String bid) {
-        // A registered custom provider skips both the cache and the permission check; it receives
-        // the previous result, and its answer, even null, becomes the new one.
         LocateProviders.Provider cacheLocateProvider = LocateProviders.getCustomProvider();
         if (cacheLocateProvider != null) {
-            lastLocation = cacheLocateProvider.provide(lastLocation);
-            return lastLocation;
+            return askCustomProvider(cacheLocateProvider);
         }
+        return lookUpCache(bid);
+    }
+
+    /**
+     * A custom provider skips both the cache and the permission check; it receives the previous
+     * result, and its answer, even null, becomes the new one.
+     */
+    private MtLocation askCustomProvider(LocateProviders.Provider provider) {
+        lastLocation = provider.provide(lastLocation);
+        return lastLocation;
+    }
+
+    /** Looks only in the cache, even if a custom provider has been registered in the meantime. */
+    private MtLocation lookUpCache(String bid) {
         lastLocation = LocationCacheProxy.getInstance().getCachedLocation(bid);
         if (lastLocation == null) return lastLocation;
         // 开启权限校验时先校验定位权限
@@ -72,51 +83,43 @@
     public MtLocation getOrRefreshLocationAndReport(String bid, Context context) {
         LocateProviders.Provider locateProvider = LocateProviders.getCustomProvider();
         if (locateProvider != null) {
-            lastLocation = locateProvider.provide(lastLocation);
-            return lastLocation;
+            return askCustomProvider(locateProvider);
         }
-        // The timestamps gathered here are passed to getLastCache; "-1" marks the refresh steps
-        // that did not run.
-        String strCitypackT1 = String.valueOf(System.currentTimeMillis());
-
-        // T1 and T12 bracket this first lookup; on a miss, T5 and T6 bracket refreshLocation, and
-        // T2 is taken after the second lookup.
-        MtLocation location = getLocation(bid);
-
-        String strCitypackT12 = String.valueOf(System.currentTimeMillis());
-        if (location != null) {
-            String strCitypackT5 = String.valueOf(-1);
-            String strCitypackT6 = "-1";
-            String strCitypackT2 = "-1";
-
-            return cacheLocation(bid, context, location, strCitypackT1, strCitypackT12,
-                    strCitypackT5, strCitypackT6, strCitypackT2);
-        } else {
-            String strCitypackT5 = String.valueOf(System.currentTimeMillis());
-            LocationCacheProxy.getInstance().refreshLocation(context);
-            String strCitypackT6 = String.valueOf(System.currentTimeMillis());
-
-            // This can still be null after the refresh; it is passed to getLastCache anyway, and
-            // the caller gets that call's result, not this value.
-            MtLocation cityLocation = getLocation(bid);
-
-            String strCitypackT2 = String.valueOf(System.currentTimeMillis());
-            return cacheLocation(bid, context, cityLocation, strCitypackT1, strCitypackT12,
-                    strCitypackT5, strCitypackT6, strCitypackT2);
-        }
+        // The location can still be null after a refresh; it is passed to getLastCache anyway, and
+        // the caller gets that call's result, not this value.
+        CacheLookup lookup = lookUpCacheOrRefresh(bid, context);
+        return cacheLocation(bid, context, lookup.location, lookup.strCitypackT1,
+                lookup.strCitypackT12, lookup.strCitypackT5, lookup.strCitypackT6,
+                lookup.strCitypackT2);
     }
 
     @Override
     public MtLocation getOrRefreshLocation(String bid, Context context) {
-        MtLocation location = getLocation(bid);
-        if (location != null) {
-            return location;
+        LocateProviders.Provider locateProvider = LocateProviders.getCustomProvider();
+        if (locateProvider != null) {
+            // A null from the provider is its answer, not a cache miss, so nothing is refreshed.
+            return askCustomProvider(locateProvider);
         }
-        LocationCacheProxy.getInstance().refreshLocation(context);
+        return lookUpCacheOrRefresh(bid, context).location;
+    }
 
-        // When a custom provider is registered, getLocation delegates to it, so a null from it
-        // triggers a cache refresh whose data this second call still ignores.
-        return getLocation(bid);
+    /**
+     * Looks in the cache and, on a miss, refreshes it once and looks again. T1 and T12 bracket the
+     * first lookup, T5 and T6 bracket refreshLocation, and T2 is taken after the second lookup.
+     */
+    private CacheLookup lookUpCacheOrRefresh(String bid, Context context) {
+        CacheLookup lookup = new CacheLookup();
+        lookup.strCitypackT1 = String.valueOf(System.currentTimeMillis());
+        lookup.location = lookUpCache(bid);
+        lookup.strCitypackT12 = String.valueOf(System.currentTimeMillis());
+        if (lookup.location == null) {
+            lookup.strCitypackT5 = String.valueOf(System.currentTimeMillis());
+            LocationCacheProxy.getInstance().refreshLocation(context);
+            lookup.strCitypackT6 = String.valueOf(System.currentTimeMillis());
+            lookup.location = lookUpCache(bid);
+            lookup.strCitypackT2 = String.valueOf(System.currentTimeMillis());
+        }
+        return lookup;
     }
 
 
@@ -125,4 +128,14 @@
                                           String strCitypackT2) {
         return LocationCacheProxy.getInstance().getLastCache(bid, context, location, strCitypackT1, strCitypackT12, strCitypackT5, strCitypackT6, strCitypackT2);
     }
+
+    /** A cache lookup and its timestamps; "-1" marks the refresh steps that did not run. */
+    private static final class CacheLookup {
+        MtLocation location;
+        String strCitypackT1;
+        String strCitypackT12;
+        String strCitypackT5 = "-1";
+        String strCitypackT6 = "-1";
+        String strCitypackT2 = "-1";
+    }
 }
